When a playlist progress row shows wrong or empty-looking numbers, nothing tells us why. A missing count prints as 0, exactly like a real 0, and a percent that makes no sense passes without comment. If the bar's drawable is not the layered one that the tint expects, bind fails with an exception that does not say which row was being filled.

Please have the row write to the Android log when its progress data is missing or out of range, and before a tint failure, with the row position. What the row displays and which exceptions it throws must stay the same, and healthy rows should log nothing.

The row's bind method goes straight to filling views. A null count prints as 0, so a row with three completed items and an unknown total reads "(3 <out_of> 0)". Someone looking at that row cannot tell whether the server sent 0 or sent nothing, and the holder leaves no trace of the difference. That is the first gap I want to close.

The second gap is in the tint code. It casts progressDrawable straight to LayerDrawable and asks for the layer at index 1. Three things can go wrong there: the drawable can be null, it can be of another class, or it can have fewer than two layers. Each of these ends in an exception. The exception describes the cast or the index, but it says nothing about the row, and for a missing layer it does not describe the drawable as a layout problem at all.

I check the data once, at the top of bind, before any view is touched. That way the warning is written even if a later step throws. The check collects every problem into a list and writes a single warning, because a payload that lacks one field may well lack the others, and three separate lines per row would be noisy. It covers a null contentCompleteCount, a null contentCount, a null percent and a percent outside 0..100. I do not compare the two counts with each other, since null checks are enough to explain the zeros and need no assumption about the type of the counts.

For the drawable, I read it into a local value, pass it to a small diagnostic function, and then do the same cast and the same layer lookup as today. The alternative would be a safe cast that skips the tint and logs instead. That would hide a broken layout behind an untinted bar and change what bind does, which goes beyond diagnostics. So the function only reports, and the original exception still follows. The index 1 becomes a named constant, because the check and the lookup must agree on it.

Take a row at position 4 with contentCompleteCount 3, contentCount null and percent 45. Today the count text ends in 0 and the log is silent. With the change the text is identical, and the log gets "Row 4: contentCount is null, shown as 0". If percent is 120 and both counts are present, the warning reads "Row 4: percent 120 is outside 0..100", and the value is still passed on unaltered. A row with 3, 10 and 30 logs nothing in either case.

For the drawable, suppose the layout is given a LayerDrawable with a single layer. Today getDrawable(1) throws an index exception. Afterwards the same exception is thrown, but an error line comes first, saying that the drawable has 1 layer and none at index 1. With a null drawable, the error line names null as the class, and the cast then fails just as it does now.

I use layoutPosition for the row number, because RecyclerView sets it before the adapter binds the holder. A holder that is bound by hand, for example in a test, reports -1, which is harmless. Rows are bound again on scrolling, so a bad row can repeat its warning. I accept that, because remembering which rows have already been reported would add state to a holder that is reused for different data. The messages contain only counts, percents, positions and class names. The adapter calls holder.bind(playlistProgress) and builds rows through from(parent), and neither signature changes.

A test should pin down that complete data with a percent of 0 or 100 writes no warning, that -1 and 101 do, and that several missing fields produce one combined line. It should also check that a drawable of the wrong class still causes the cast exception after the error is logged. Such tests probably need Robolectric or a device, since they involve both the Android log and real drawables.

@@ -12,7 +12,9 @@
 import dictionary.Dictionary
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,7 @@
     private val pref: ConfigStore by inject()
 
     fun bind(playlistProgress: BasePlaylistProgressContent) {
+        logDataGaps(playlistProgress)
         with(binding) {
             tvProgressLayoutProgress.text = dict.getDict("learning_progress")
             // A null count prints as 0, so 3 completed of an unknown total reads "(3 <out_of> 0)".
@@ -54,9 +57,11 @@
                     )
                 )
 
+                val barDrawable = progressBarLayoutProgress?.progressDrawable
+                logUnexpectedBarDrawable(barDrawable)
                 // Tint the progress layer of the bar's layered drawable
-                (progressBarLayoutProgress?.progressDrawable as LayerDrawable)
-                    .getDrawable(1)
+                (barDrawable as LayerDrawable)
+                    .getDrawable(PROGRESS_LAYER_INDEX)
                     .setColorFilter(
                         Color.parseColor(
                             ColorsUtils.getColorConfigHexString(
@@ -76,7 +81,44 @@
         }
     }
 
+    /**
+     * Writes one warning that names every missing or out-of-range value of the row. It only
+     * reports; bind fills the row the same way with or without a warning.
+     */
+    private fun logDataGaps(playlistProgress: BasePlaylistProgressContent) {
+        val percent = playlistProgress.percent
+        val gaps = mutableListOf<String>()
+        if (playlistProgress.contentCompleteCount == null) {
+            gaps.add("contentCompleteCount is null, shown as 0")
+        }
+        if (playlistProgress.contentCount == null) {
+            gaps.add("contentCount is null, shown as 0")
+        }
+        if (percent == null) {
+            gaps.add("percent is null, shown as 0%")
+        } else if (percent !in 0..100) {
+            gaps.add("percent $percent is outside 0..100")
+        }
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "Row $layoutPosition: ${gaps.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Describes a drawable that cannot be tinted. The tint code still throws right after this.
+     */
+    private fun logUnexpectedBarDrawable(drawable: Drawable?) {
+        if (drawable !is LayerDrawable) {
+            Log.e(TAG, "Row $layoutPosition: expected a LayerDrawable, got ${drawable?.javaClass?.name}")
+        } else if (drawable.numberOfLayers <= PROGRESS_LAYER_INDEX) {
+            Log.e(TAG, "Row $layoutPosition: drawable has ${drawable.numberOfLayers} layer(s), none at index $PROGRESS_LAYER_INDEX")
+        }
+    }
+
     companion object {
+        private const val TAG = "PlaylistProgressVH"
+        private const val PROGRESS_LAYER_INDEX = 1
+
         fun from(parent: ViewGroup): PlaylistProgressViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // The binding is inflated with attachToParent false, because RecyclerView adds the row
